The HTTP GET helpers in the common utilities can block for as long as the server takes. Neither the Apache client request nor the HttpURLConnection request sets a connect or read timeout. A server that accepts the connection and then stalls, or a network that silently drops packets, leaves the calling download thread stuck with no error. The downloader and request layers rely on these helpers. Both requests should give up after a bounded wait and report it as an IOException. A connection that fails this way must not be left open.

Today `getResponseFromServerByGet` builds a plain `new DefaultHttpClient()` and executes the `HttpGet` straight away. `getDataFromServerByGet` opens an `HttpURLConnection` and immediately asks for `getResponseCode()`. Neither path sets any timeout. On HttpURLConnection the default connect and read timeouts are 0, which means wait forever. The default parameters of the Apache client likewise put no limit on the connect or on socket reads. So a host that accepts TCP but never answers keeps `getResponseCode()` or `execute` blocked indefinitely. The same happens with a mobile link that loses its route halfway through. The caller gets neither a result nor an exception.

The downloader calls both helpers. The request manager shows a timeout tip when things go wrong. So the rest of the program already treats a slow server as a failure it wants to hear about. These two helpers are where that failure can simply never arrive.

For the Apache path I keep the client built by the no-argument constructor. Then I set the two limits on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered passing a fresh `BasicHttpParams` to the constructor. But that would replace the defaults the client fills in itself, such as the protocol version and the user agent, and change what goes on the wire. Adjusting the existing params object changes only the two timeouts. This needs imports of `HttpConnectionParams` and `HttpParams`.

For the HttpURLConnection path I call `setConnectTimeout` and `setReadTimeout` before the first call that touches the network. The first such call is `getResponseCode()`. Setting them afterwards would be too late. There is a second weakness. When `getResponseCode()` throws, the connection is never disconnected. Only the non-200 branch calls `conn.disconnect()`. Once timeouts exist, throwing becomes an expected outcome. So I wrap the status check and `getInputStream()` in a try block. The catch for `IOException` disconnects and rethrows the same exception. The method signature already declares `throws IOException`, so callers see no new exception type. They only get one where they used to hang.

Both helpers get the same two values as class constants: 15000 ms to connect and 30000 ms between reads. The read limit is on idle time between bytes, not on total transfer time. A large file that keeps arriving steadily is never cut off. Only a stall longer than 30 seconds ends the request. I do not make the values configurable, because no caller asks for that.

Two examples. First, take a URL whose host accepts the connection and sends nothing. Today `getDataFromServerByGet` blocks in `getResponseCode()` with no end. With the limits, it throws a `SocketTimeoutException` after about 30000 ms and the connection is disconnected. If the host is unreachable and the connect itself stalls, the exception arrives after about 15000 ms. The Apache path then throws the client's connect-timeout exception, which is an IOException subclass. Second, take a URL that answers 404. It behaves exactly as now: `conn.disconnect()` and a `null` return. A 200 still returns the stream, and the caller still owns it.

One consequence reaches past these methods. The read timeout stays attached to the connection, so it also applies while the caller reads the returned stream or the Apache entity. A stall during the body now ends in an IOException in the caller's read loop instead of a hang. `convertStreamToString` already catches IOException, logs it and returns null, so a stalled body read through it yields null. This is a behaviour change callers may notice, and I state it in the comments. The existing comment about the open response entity stays true, and I keep it.

A test should pin down three things. First, against a local server socket that accepts and never writes, both helpers throw an IOException within roughly the read limit instead of blocking. Second, after the throw in `getDataFromServerByGet`, the connection is disconnected. Third, 200 and 404 responses still return the stream and null respectively, unchanged.

@@ -28,6 +28,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 公共工具类：首选项、网络状态、HTTP GET、包信息等
@@ -35,6 +37,12 @@
 public class CommUtils {
 
 	private static final String PREF_NAME = "velrato_pref";
+
+	/** HTTP 连接超时(ms) */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** HTTP 读取超时(ms)，指两次收到数据之间的最长等待 */
+	private static final int READ_TIMEOUT = 30000;
 
 	private static Context context;
 
@@ -121,20 +129,36 @@
 	}
 
 	public static HttpResponse getResponseFromServerByGet(String url) throws IOException {
+		// Connect and socket reads are bounded, so a stalled server ends in an IOException instead
+		// of blocking forever; the read limit also applies while the caller reads the entity.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		// The response entity is left open for the caller to read.
-		return new DefaultHttpClient().execute(new HttpGet(url));
+		return client.execute(new HttpGet(url));
 	}
 
 	/** 返回数据流，请求失败时返回null */
 	public static InputStream getDataFromServerByGet(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Any status other than 200, e.g. 404, disconnects and returns null; on success the caller
-		// owns the returned stream.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		// Timeouts must be set before the first network access; the read limit also applies while
+		// the caller reads the returned stream.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		try {
+			// Any status other than 200, e.g. 404, disconnects and returns null; on success the
+			// caller owns the returned stream.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
+			return conn.getInputStream();
+		} catch (IOException e) {
+			// A timeout or other failure before the stream is handed over releases the connection.
 			conn.disconnect();
-			return null;
-		}
-		return conn.getInputStream();
+			throw e;
+		}
 	}
 
 	public static String convertStreamToString(InputStream is) {
